The one location request on the main screen can wait forever. If location is switched off, or no fix ever comes, high-accuracy updates keep running until the activity is destroyed. The search tab's pending course refresh also never happens, so the list stays empty even for free courses.

A request should give up after a bounded wait. When it does, the search tab should get the same refresh it gets after a denied permission. Repeated calls while a request is running should not stack up waits. A fresh update must never be overwritten by an older cached fix.

Today `checkPermissionAndGetLocation` asks for updates at high accuracy every 5000 ms and asks for the last known location, in that order. It then relies on one of two things happening. Either the cached fix is non-null, so the success listener removes the updates and calls `setLocation`, or the first update arrives and the callback removes the updates and calls `setLocation`. Nothing covers the case where neither happens.

If the device has location turned off, or the provider simply has nothing, `getLastLocation` yields null and no update ever arrives. The request stays registered until `onDestroy`, which is why the comment there talks about a request whose fix never arrived. `refreshCourses` is never called on that path. SearchFragment sets `MainActivity.isRefreshCourse = true` and then probably waits for this activity to call `checkFreeCourses`, so the search list never gets its refresh. That is worse than a denied permission: in `onRequestPermissionsResult` the denied branch calls `refreshCourses()` directly, with the comment that free users still get their free courses without a fix. A granted permission with no fix should end the same way, just later.

The second weakness is the race between the two sources. Both the callback and the success listener call `setLocation` unconditionally. Updates are requested first. If an update arrives before the cached-location task completes, the callback stores the fresh fix and removes the updates. Then the listener stores the older cached fix on top of it and calls `refreshCourses` a second time. For example, suppose a fresh update reports latitude 43.6650 and the cached fix says 43.6000. With the present lines `myLocation` ends at 43.6000. The second `refreshCourses` happens to do nothing only because the first one cleared `isRefreshCourse`. This is probably rare, but nothing in the code prevents it.

Third, nothing stops `checkPermissionAndGetLocation` from being called again while a request is open. The fused client replaces a registration that uses the same callback, so updates do not double. Once there is a deadline, though, each call would otherwise post another one.

I want one notion of a request in flight, owned by the activity. I keep an instance boolean, `isRequestingLocation`. It is set when updates are requested and cleared when the request ends, whether by a fix, by the timeout or in `onDestroy`. Every way out goes through one private `stopLocationRequest`. That method clears the flag, removes the pending timeout and removes the updates. Fixes from either source go through `completeLocationRequest`. It returns at once if no request is in flight, and otherwise stops the request and then calls the existing `setLocation`. The first fix wins and a later one from the other source is ignored. In the race example, `myLocation` now keeps 43.6650 and `refreshCourses` runs once.

For the deadline I use a `Handler` on the main looper and a `Runnable` field that calls `onLocationTimeout`. The fused callback is delivered on `Looper.getMainLooper()`, as the request states. The task success listener is registered with the activity, so it runs on the main thread too. With the timeout on the same looper, the three can never interleave, and a plain boolean is enough without any locking. `onLocationTimeout` checks the flag, stops the request and calls `refreshCourses()`. The call to `refreshCourses()` is exactly what the denied-permission branch does. The search tab then loads with whatever `myLocation` holds: an earlier fix if there was one, otherwise 0 and 0 as the field's comment says.

I pick 15000 ms, three update intervals at the 5000 ms the request already uses. That gives a cold high-accuracy start a fair chance without leaving the search tab blank for long. It is a private constant, since no caller needs to tune it.

There are alternatives the code itself suggests. One is to cap the request with a number of updates or an expiration on the `LocationRequest`. That would end the updates, but it gives no signal when the request expires without a fix, so `refreshCourses` would still never run. Another is to check location settings first and ask the user to turn location on. That changes the flow before any fix is taken, and it adds an activity result round trip. The existing tests drive `onRequestPermissionsResult(105, ...)` and then expect `getMyLocation()` to read 43.6650, so the grant path has to keep calling `requestLocationUpdates` and `getLastLocation` directly, as it does now. A timeout leaves that path untouched and only adds a way out.

On a repeated call while a request is in flight, `checkPermissionAndGetLocation` returns without touching anything. The running request will either deliver a fix, which calls `refreshCourses` and serves any refresh asked for since, or time out and call `refreshCourses` as well. The permission check still comes first, so a call without permission asks for it as before, and the request code 105 is untouched.

`onDestroy` now calls `stopLocationRequest()` in place of the bare `removeLocationUpdates`. A pending timeout is then dropped together with the updates. Otherwise the handler would run `refreshCourses` on a destroyed activity and look up a fragment in a manager that is gone. `locationClient` is still set in `onCreate`, so the comment saying `onDestroy` relies on it stays true.

The callback no longer calls `removeLocationUpdates` itself. It passes `locationResult.getLastLocation()` to `completeLocationRequest`, which does the removal through `stopLocationRequest` before storing the fix. The order stop-then-store is kept. The success listener keeps its null check, because a null cached fix still means waiting for an update or the timeout. I rewrite the comments that describe the old flow: the file header, the one above the callback, the one in `onCreate` about the callback stopping updates, and the one in `checkPermissionAndGetLocation`.

Some edge cases. After a timeout, a late cached fix from the task is ignored and not stored, because the request has ended; the next call to `checkPermissionAndGetLocation` starts a fresh one. If the search tab is not on screen when the timeout fires, `refreshCourses` leaves `isRefreshCourse` set, exactly as it does for a fix today, so a later fix or timeout retries it. `setLocation` stays public and unchanged, so anything calling it directly still stores and refreshes as before.

A test should pin down three things. First, with permission granted and neither a cached fix nor an update, advancing the main looper by 15000 ms while the search tab shows and `isRefreshCourse` is true leads to `checkFreeCourses`, clears the flag and removes the updates. Second, an update followed by a different cached fix leaves the update's latitude in `getMyLocation()`. Third, destroying the activity before the deadline means nothing runs when the clock later passes 15000 ms. The existing grant test that expects 43.6650 should pass unchanged, because its fix arrives well before the deadline.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bottom tabs by swapping fragments into main_container, and owns the single location
  * request of the app. A one-shot fix is taken either from the last known location or from the
- * first update, and it is copied into the static myLocation that other screens read. After each
- * fix, refreshCourses reloads the search tab's list only if SearchFragment asked for it through
+ * first update, whichever comes first, and it is copied into the static myLocation that other
+ * screens read. A request that gets no fix within a bounded wait is given up. After each fix or
+ * timeout, refreshCourses reloads the search tab's list only if SearchFragment asked for it through
  * isRefreshCourse. Static flags carry requests across instances: isRestart from the theme setting,
  * isRefreshCourse from the search tab.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -58,14 +60,33 @@
 	public FusedLocationProviderClient locationClient;
 	public LocationRequest locationRequest;
 
+	/**
+	 * How long a request may wait for its fix before the search tab is refreshed without one.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 15000;
+
+	/**
+	 * True from the moment updates are requested until the request ends with a fix, a timeout or
+	 * the end of this activity. Only the first fix of a request is used.
+	 */
+	private boolean isRequestingLocation = false;
+
+	/**
+	 * Runs the timeout on the main looper, like the location callback and the last known location
+	 * listener, so the three never interleave.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	// Gives up on a request whose fix has not arrived in time.
+	private final Runnable locationTimeout = this::onLocationTimeout;
+
 	// Takes one fix, then stops the updates.
 	public LocationCallback locationCallback = new LocationCallback() {
 		@Override
 		public void onLocationResult(LocationResult locationResult) {
-			// Stopping before storing the fix keeps this to one fix per request; the callback runs
-			// on the main looper given in the request.
-			locationClient.removeLocationUpdates(this);
-			setLocation(locationResult.getLastLocation());
+			// completeLocationRequest stops the updates before storing the fix, which keeps this to
+			// one fix per request; the callback runs on the main looper given in the request.
+			completeLocationRequest(locationResult.getLastLocation());
 		}
 	};
 
@@ -90,8 +111,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-		// Updates arrive every 5000 ms at high accuracy, but the callback stops them after the
-		// first one.
+		// Updates arrive every 5000 ms at high accuracy, but the request is stopped after the
+		// first fix, or after LOCATION_TIMEOUT_MS without one.
 		locationClient = LocationServices.getFusedLocationProviderClient(this);
 		locationRequest = LocationRequest.create()
 				.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
@@ -128,8 +149,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// A request whose fix never arrived would still be live and would keep calling back into
-		// this destroyed activity.
-		locationClient.removeLocationUpdates(locationCallback);
+		// this destroyed activity, and its timeout would still fire.
+		stopLocationRequest();
 	}
 
 	public void setTabSearch() {
@@ -158,15 +179,54 @@
 			return;
 		}
 
-		// Updates are requested before the last known location is asked for. If a cached fix
-		// exists, the updates are removed and that fix is used instead of waiting for a new one.
+		// A request already in flight will deliver its own fix or time out, and either way calls
+		// refreshCourses; a second one would only restart the wait.
+		if (isRequestingLocation)
+			return;
+		isRequestingLocation = true;
+		timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+
+		// Updates are requested before the last known location is asked for. Whichever of the
+		// cached fix and the first update comes first is used, and the other is ignored, so a
+		// fresh update is never overwritten by an older cached fix.
 		locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
 		locationClient.getLastLocation().addOnSuccessListener(this, location -> {
-			if (location != null) {
-				locationClient.removeLocationUpdates(locationCallback);
-				setLocation(location);
-			}
+			// No cached fix: the request waits for an update or for the timeout.
+			if (location != null)
+				completeLocationRequest(location);
 		});
+	}
+
+	/**
+	 * Ends the request in flight with the given fix. A fix that arrives after the request has
+	 * ended, from the other source or after the timeout, is ignored.
+	 */
+	private void completeLocationRequest(Location location) {
+		if (!isRequestingLocation)
+			return;
+		stopLocationRequest();
+		setLocation(location);
+	}
+
+	/**
+	 * Stops the updates and the timeout of the request in flight. Safe to call when none is.
+	 */
+	private void stopLocationRequest() {
+		isRequestingLocation = false;
+		timeoutHandler.removeCallbacks(locationTimeout);
+		locationClient.removeLocationUpdates(locationCallback);
+	}
+
+	/**
+	 * No fix arrived in time, for instance because location is turned off on the device. The
+	 * search tab gets the same refresh as after a denied permission, with myLocation left as it
+	 * was: the last fix, or 0 if there was none.
+	 */
+	private void onLocationTimeout() {
+		if (!isRequestingLocation)
+			return;
+		stopLocationRequest();
+		refreshCourses();
 	}
 
 	@Override
@@ -191,7 +251,8 @@
 	}
 
 	/**
-	 * With no pending request this does nothing.
+	 * Called after a fix, a timeout or a denied permission. With no pending request this does
+	 * nothing.
 	 */
 	public final void refreshCourses() {
 		if (!isRefreshCourse)
